Once a plugin load or update is handed to the plugin manager, the caller gets back a pending task that can only be cancelled. The caller cannot tell whether it has finished, cannot get at the event it worked on, and cannot wait for it, even with a timeout. The manager also keeps every task it has ever run in its internal table, including finished ones, so their events stay in memory. Callers need to check whether work for a plugin is still running and to wait a bounded time for it. Finished tasks should not pile up.

Today `submitTask` wraps the event in a `Callable` and submits it to the executor from `executorConfig`. It then builds a `PendingTask` around the event and its `Future` and stores it in `pendingTasks` under the event name. `PendingTask` keeps both fields private and exposes only `cancel()`, which cancels the event and then the future. A caller of `runWithDispatcher` gets a `PendingTask` back, but the only thing it can do with it is cancel it. The future already knows whether the work is done and already holds the dispatched event as its result, yet nothing passes either of those on.

The manager itself has the same blind spot. `getTask` is private, so nothing outside the class can ask whether a plugin still has work in flight. Suppose one part of the code starts a load for plugin "foo" and another part wants to know whether to wait or go ahead. There is no answer short of keeping its own bookkeeping next to the manager's.

The table has a second weakness. Entries go into `pendingTasks` through `putTask` and are never taken out. `cancelTask` only overwrites the entry with null, and a finished task stays in the map with its `PluginEvent` until another event with the same name replaces it. If tasks for "a", "b" and "c" all finish, the map still holds three entries and three events. Each of those events had `setContext(this)` called on it, so they all keep references alive for as long as the manager lives.

I want to add status and waiting to `PendingTask` itself, since that is the object callers already hold. It gets `getEvent()` to return the event it carries. It gets `isDone()` and `isCancelled()`, which pass through to the future. It also gets `await(long, TimeUnit)`, which waits up to the given time and returns the dispatched event. All of these are thin layers over `Future`, so they add no new state and no new locking.

I considered handing out the `Future` directly. That would expose `get()` with its checked exceptions and an unbounded wait to every caller, and it would let callers cancel the future without cancelling the event, which skips the pairing that `cancel()` keeps. A bounded wait that returns null on failure fits the file better. The file already returns null from `getTask` to mean "nothing there" and marks such methods `@Nullable`, so I follow that.

`await` folds every way the wait can fail into a null return. A `TimeoutException` means the task is still running. An `ExecutionException` means the dispatcher threw. `CancellationException` and an up-front `isCancelled()` check cover a cancelled task. An `InterruptedException` restores the thread's interrupt flag before returning null, so that a caller on an interruptible thread still sees the interrupt. A timeout of zero or less makes `Future.get` give up at once unless the task is already done. That gives callers a cheap poll with no extra method.

On the manager I add two entry points keyed the same way the table is. `isTaskPending(String)` looks the name up through `getTask` and reports true only if a task is there and not yet done. `awaitTask(PluginEvent, long, TimeUnit)` finds the task by `event.getName()`, just as `cancelTask` does, and delegates to `await`, returning null when no task is registered. Both go through the synchronized `getTask`, so they read the map under the same lock as `putTask`.

For the build-up of finished tasks, the natural place to clean up is `putTask`. It is already synchronized and already replaces the map via `ensureMap`. Before the new entry goes in, a small static helper walks the entries with an iterator and removes any whose value is null or whose task reports `isDone()`. Null values come from `cancelTask`, and dropping them changes nothing a reader can see, because `get` returns null for a missing key too. In the example above, once "a", "b" and "c" have finished, the next `putTask` for "d" leaves the map with the single "d" entry. Under the present lines it holds four.

I thought about removing the entry from inside the `Callable` when `dispatch` returns. That races with `submitTask`, because the callable can finish before `putTask` has stored the task, and the finished task would then be stored after its own removal. Pruning at insert time has no such ordering problem. It also keeps the number of entries bounded by the tasks still running plus the one being added.

There is one side effect that callers could notice, and I accept it on purpose. Under the present lines, resubmitting "foo" after its first task has finished calls `cancel()` on the old `PendingTask`, which calls `cancel()` on the old, already finished event. The same happens when `cancelTask` is called for a finished task. Once a finished entry has been pruned, `getTask` returns null for it, so those calls no longer reach an event whose work is over. Cancelling the future of a finished task was always a no-op. What stops is the cancel call on the finished event. Pruning only happens when `putTask` runs, so until then the finished task is still found and cancelled as before. Running tasks are never pruned, so the cancel-before-replace behaviour of `submitTask` for work still in flight stays exactly as it is.

Nothing else in the file has to change. `runWithDispatcher` still builds its dispatcher and calls `submitTask` the same way. I only give it a comment saying that the returned task can now be checked and waited on. The dispatchers, `dispatch`, the settings and getter methods, and the `PluginContext` overrides are untouched. The new imports are all from `java.util` and `java.util.concurrent`: `Iterator`, `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Take an example with a single-thread executor and a loader that blocks for a while. After `runWithDispatcher(foo, 0)`, `isTaskPending("foo")` is true and `awaitTask(foo, 100, TimeUnit.MILLISECONDS)` returns null because the wait times out. Once the loader returns, `isTaskPending("foo")` is false, and `awaitTask` returns the same `foo` instance, because `dispatch` returns the event it was given. If the loader throws, `await` returns null and `isDone()` is true. If `cancelTask(foo)` runs first, the entry is null and `isTaskPending` is false.

A test should pin down several things. `await` returns the very event that was submitted on success. It returns null on timeout, on failure and after cancellation. An interrupted waiter comes back with its interrupt flag still set. `isTaskPending` flips from true to false when the work ends. A further test should show that after several tasks finish, submitting one more leaves only the still-running entries in the table. It should also show that a task that is still running is still cancelled when the same name is submitted again.

@@ -14,9 +14,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stringguard.runtime.cipher.text.decode.StringDecoder;
 
@@ -74,6 +79,52 @@
             this.pendingRequest.cancel();
             this.future.cancel(true);
         }
+
+        /**
+         * the event this task is working on
+         */
+        public final PluginEvent getEvent() {
+            return this.pendingRequest;
+        }
+
+        /**
+         * whether the task has finished, normally, by failure or by cancel
+         */
+        public final boolean isDone() {
+            return this.future.isDone();
+        }
+
+        /**
+         * whether the task was cancelled before it finished
+         */
+        public final boolean isCancelled() {
+            return this.future.isCancelled();
+        }
+
+        /**
+         * wait for the task to finish
+         *
+         * @return the dispatched event, or null if the task was cancelled, failed,
+         * did not finish in time or the waiting thread was interrupted
+         */
+        @Nullable
+        public final PluginEvent await(long timeout, @NonNull TimeUnit unit) {
+            if (this.future.isCancelled()) {
+                return null;
+            }
+            try {
+                return this.future.get(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                return null;
+            } catch (TimeoutException e) {
+                return null;
+            } catch (CancellationException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -89,6 +140,14 @@
     }
 
     /**
+     * whether a task for the given plugin has been submitted and has not finished yet
+     */
+    public final boolean isTaskPending(String id) {
+        PendingTask task = this.getTask(id);
+        return task != null && !task.isDone();
+    }
+
+    /**
      * load 任务调度
      */
     public final PluginEvent dispatch(@NonNull final PluginEvent event, @NonNull final Dispatcher2 dispatcher) {
@@ -109,6 +168,21 @@
             task.cancel();
         }
         this.putTask(event.getName(), null);
+    }
+
+    /**
+     * wait for the pending task of the given event to finish
+     *
+     * @return the dispatched event, or null if no task is registered for it or the task
+     * did not finish normally within the timeout
+     */
+    @Nullable
+    public final PluginEvent awaitTask(@NonNull PluginEvent event, long timeout, @NonNull TimeUnit unit) {
+        PendingTask task = this.getTask(event.getName());
+        if (task == null) {
+            return null;
+        }
+        return task.await(timeout, unit);
     }
 
     public static abstract class Dispatcher2 {
@@ -190,14 +264,31 @@
         return listener;
     }
 
+    /**
+     * submit the event; the returned task can be cancelled, checked or waited on
+     */
     public final PendingTask runWithDispatcher(@NonNull PluginEvent event, int type) {
         return this.submitTask(event, Dispatcher2.create(this, 16));
     }
 
     private synchronized void putTask(String id, PendingTask task) {
         this.pendingTasks = ensureMap(this.pendingTasks);
+        pruneFinishedTasks(this.pendingTasks);
         if (id != null) {
             this.pendingTasks.put(id, task);
         }
     }
+
+    /**
+     * drop entries of tasks that already finished so the map does not keep their events alive
+     */
+    private static void pruneFinishedTasks(Map<String, PendingTask> tasks) {
+        Iterator<Map.Entry<String, PendingTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next().getValue();
+            if (task == null || task.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
